A call to executeCommand can hang forever. It waits for the program to exit and for its output with no upper bound. A program that stalls, waits for input it never gets, or leaves a child process holding the output pipe open keeps the caller blocked indefinitely. I want to create a runner with a time limit in milliseconds. A command that exceeds the limit should be killed, and the call should fail with the usual ProcessRunnerException, carrying a cause that shows the limit was hit. Runners created without a limit must behave exactly as they do today.

Today executeCommand starts the process and then blocks in up to four places. It calls stdInThread.join() when a reader was supplied, then proc.waitFor(), then stdOutThread.join() and errOutThread.join(). Every one of these waits has no bound. The stdin join is the most fragile. If the child never reads its input, the pump thread fills the pipe and blocks in writer.write, so the join never returns. After the process exits, a grandchild that inherited stdout can keep the pipe open, and then the reader thread never sees end of input. In all these cases the caller is stuck, and nothing in the class lets it say "give up after N milliseconds".

The limit belongs to the runner, not to each call. Callers construct a runner with new ProcessRunner() and then reuse it across several executeCommand calls. A per-call parameter would mean another layer of overloads on top of the three convenience ones that already exist. So I will add a final timeoutMillis field, a constructor that takes it, and an explicit no-arg constructor that delegates with 0. The class has no constructor today, so the explicit no-arg one keeps every existing new ProcessRunner() compiling and behaving the same. A value of 0 means no limit, and a negative value is rejected with IllegalArgumentException. A small getter exposes the setting.

The limit should cover the whole call, not each wait separately. Otherwise a limit of one second could turn into up to four seconds spread over the stdin join, waitFor and the two reader joins. I compute a single deadline right after the exec call, from System.nanoTime() plus the limit converted with TimeUnit.MILLISECONDS.toNanos. Every later wait uses whatever time remains. I use nanoTime rather than wall-clock time so that a clock adjustment cannot cut a wait short or stretch it. The remaining time is computed as deadline minus System.nanoTime(), which behaves correctly across wraparound. A very large limit saturates in toNanos and still yields a positive remainder.

For the threads, I add a helper that joins a thread within the deadline. With no limit it simply calls join(), exactly as now. With a limit, it joins for the remaining milliseconds and then checks isAlive(). One trap is that Thread.join(0) waits forever, so the helper must never pass 0. It skips the join when nothing remains. It also rounds a positive sub-millisecond remainder up to 1 millisecond instead of down to 0. If the thread is still alive afterwards, the limit has been reached.

For the process itself, a second helper uses proc.waitFor(long, TimeUnit). That call returns false if the process is still running when the time is up, and in that case the helper reports a timeout. On success it returns proc.exitValue(). With no limit it keeps calling the plain proc.waitFor(). Calling waitFor with 0 remaining is harmless, because it just checks whether the process has ended.

The next question is how to report the timeout. The call has to fail with ProcessRunnerException, because that is the only checked exception executeCommand declares, and callers already expect it for "could not run the command". The catch block already builds that exception from the joined command, and it is the one place that destroys the child. So the helpers throw java.util.concurrent.TimeoutException, and I add it to the multi-catch next to InterruptedException and IOException. The outgoing message stays "Error running command '...'." and the TimeoutException becomes the cause. Its message reads "Command timed out after N ms." This reuses the existing (String, Throwable) constructor that the file already calls. It also avoids throwing ProcessRunnerException from inside the try, where I cannot be sure the catch would not swallow and rewrap it.

When the limit is hit, the child has to die reliably. The existing catch calls proc.destroy(), which on Unix is a polite termination request that a stuck or hostile program may ignore. For the timeout case I call destroyForcibly() instead. For interruption and I/O errors I keep destroy(), so those paths behave as before. I update the catch comment to say so. Destroying the process closes its pipes, as the existing comment notes, and destroyForcibly probably does the same. This unblocks the pump thread, whose write fails and gets logged by its own catch, and it lets the reader threads reach end of input or an error. I do not join those threads again on the timeout path. The result is discarded anyway, and waiting on them could hang in exactly the grandchild-holds-the-pipe case the limit is meant to cover. When the limit expires at the stdin join, stdIn.close() is skipped, because the helper throws first.

Here is a concrete example. Take new ProcessRunner(1000) and the command /bin/sh, -c, sleep 5 with no stdin reader. Under the present lines, the call sits in waitFor for about five seconds and returns exit code 0 with null stdout and stderr. Under the new lines, waitFor(1000, MILLISECONDS) returns false. The helper throws TimeoutException, the catch calls destroyForcibly, and the caller gets ProcessRunnerException with the message "Error running command '/bin/sh -c sleep 5'." and the cause message "Command timed out after 1000 ms.". The call returns after roughly one second.

A second example uses a default runner. new ProcessRunner() running cat with no input still closes stdin immediately. It waits with the plain waitFor and plain joins, and returns a result whose getStdout() is null. This is because timeoutMillis is 0 and every helper falls back to the unbounded call. Likewise, the missing-program case still throws ProcessRunnerException, from the IOException raised by exec, before any deadline is computed. The shell command that pipes input through tr, prints pwd and writes to stderr with exit 3 still yields its three values, because nothing about how data is pumped or collected changes.

Some edge cases need care. The deadline is only computed when the limit is positive, and otherwise it is 0 and never read. A limit that expires while the stdin pump is still writing is detected at the stdin join, before waitFor is ever called. The caller's Reader is not closed by the runner, neither before nor now. Interruption during a bounded join or waitFor still surfaces as InterruptedException and goes through the same catch. A process that finishes just inside the limit but whose reader threads need a few more milliseconds is measured against the same deadline. That is the honest meaning of "the call takes at most N milliseconds", so I document the limit as covering input pumping, waiting and output collection.

Documentation has to follow the change. The @throws text of the three-argument executeCommand currently speaks only of an error while running the command, so it should also mention exceeding the runner's time limit. The new constructor's Javadoc explains what 0 means and what a caller receives on timeout. The comment above the reader joins is still accurate, because the joins still happen after the exit wait; they are now bounded when a limit is set.

The imports grow by TimeUnit and TimeoutException from java.util.concurrent. Both waitFor(long, TimeUnit) and destroyForcibly have been in the standard library since Java 8. The code base already relies on Java 8, since the tests use lambdas, so this adds no new requirement.

A test should pin down several things. A short limit on a sleeping shell command must throw ProcessRunnerException whose cause is a TimeoutException, and it must return well before the sleep would end. A command that ignores a large stdin input must also time out rather than hang at the pump join. A generous limit must return the same result as an unlimited runner for the existing tr, pwd and exit 3 command. The constructor must reject -1. getTimeoutMillis must report 0 for the default runner.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,45 @@
   private static final int BUFFER_SIZE = 256;
 
   /**
+   * Maximum time in milliseconds a single command may take, or 0 for no limit.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * Creates a runner that waits for commands without any time limit.
+   */
+  public ProcessRunner() {
+    this(0L);
+  }
+
+  /**
+   * Creates a runner that gives up on a command once it has taken longer than the specified time.
+   *
+   * <p>The limit covers pumping the standard input, waiting for the program to exit and collecting
+   * its standard output and error output. A program that exceeds it is killed and the call fails
+   * with a {@link ProcessRunnerException} whose cause is a {@link TimeoutException}.
+   *
+   * @param timeoutMillis the time limit in milliseconds; 0 means no limit.
+   *
+   * @exception IllegalArgumentException thrown if the time limit is negative.
+   */
+  public ProcessRunner(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the time limit applied to each command.
+   *
+   * @return the time limit in milliseconds, or 0 if commands may run without limit.
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
    * Formats the specified command array into a human-readable
    * string.
    *
@@ -141,7 +182,9 @@
    *         standard output and error output. This object also contains the program
    *         <em>error code</em> that some programs use to report success/failure.
    *
-   * @throws ProcessRunnerException thrown if an error occurred while running the command.
+   * @throws ProcessRunnerException thrown if an error occurred while running the command, or if
+   *                                the command exceeded the time limit of this runner; in the
+   *                                latter case the cause is a {@link TimeoutException}.
    */
   public ProcessResult executeCommand(String[] cmdArray, String workdir, Reader stdr)
       throws ProcessRunnerException {
@@ -152,6 +195,11 @@
       proc = workdir != null
           ? Runtime.getRuntime().exec(cmdArray, null, new File(workdir))
           : Runtime.getRuntime().exec(cmdArray, null, null);
+
+      // One deadline for the whole call, so the limit is not granted again to every single wait.
+      long deadline = timeoutMillis > 0
+          ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+          : 0L;
 
       // pump the program standard input pipe, if required
       Writer stdIn = null;
@@ -181,19 +229,20 @@
         // stdin is closed only after the pump has copied everything. The child then sees end of
         // input, which a program reading to EOF needs before it can exit. This must come before
         // waitFor.
-        stdInThread.join();
+        // A child that never reads its input blocks the pump, so this join is bounded as well.
+        awaitThread(stdInThread, deadline);
         stdIn.close();
       }
 
       // wait for the process to complete
-      int ec = proc.waitFor();
+      int ec = awaitExit(proc, deadline);
 
       // wait for the standard output and error output data reader threads to die
-      stdOutThread.join();
+      awaitThread(stdOutThread, deadline);
       // The reader threads are joined after waitFor so that any output still buffered in the pipes
       // has been appended before getData is read. Calling getData before join would race with the
       // threads.
-      errOutThread.join();
+      awaitThread(errOutThread, deadline);
 
       // Closing before the joins could cut off output that has not been read yet.
       stdOut.close();
@@ -201,15 +250,79 @@
 
       // A stream that produced no characters yields null here, not "".
       return new ProcessResult(ec, stdOutThread.getData(), errOutThread.getData());
-    } catch (InterruptedException | IOException e) {
-      // Interruption while joining or waiting and I/O failure at start or at closing stdin both
-      // surface as ProcessRunnerException naming the joined command. A started child is destroyed,
-      // which also closes its pipes.
+    } catch (InterruptedException | IOException | TimeoutException e) {
+      // Interruption while joining or waiting, I/O failure at start or at closing stdin and an
+      // exceeded time limit all surface as ProcessRunnerException naming the joined command. A
+      // started child is destroyed, which also closes its pipes; a child that ran out of time is
+      // killed forcibly, since it may ignore a polite request. The reader threads are not joined
+      // then; they end once the closed pipes make their reads fail or reach end of input.
       if (proc != null) {
-        proc.destroy();
+        if (e instanceof TimeoutException) {
+          proc.destroyForcibly();
+        } else {
+          proc.destroy();
+        }
       }
       throw new ProcessRunnerException("Error running command '" + formatCmdArray(cmdArray) + "'.", e);
     }
+  }
+
+  /**
+   * Waits for the specified thread to die, but no longer than the deadline allows.
+   *
+   * @param thread   the thread to wait for.
+   * @param deadline the {@link System#nanoTime()} value at which the time limit expires; ignored
+   *                 if this runner has no time limit.
+   *
+   * @exception InterruptedException thrown if the current thread is interrupted while waiting.
+   * @exception TimeoutException thrown if the thread is still alive when the time limit expires.
+   */
+  private void awaitThread(Thread thread, long deadline) throws InterruptedException, TimeoutException {
+    if (timeoutMillis == 0) {
+      thread.join();
+      return;
+    }
+
+    // join(0) would wait forever, so it is skipped once no time remains.
+    long remaining = remainingMillis(deadline);
+    if (remaining > 0) {
+      thread.join(remaining);
+    }
+    if (thread.isAlive()) {
+      throw new TimeoutException("Command timed out after " + timeoutMillis + " ms.");
+    }
+  }
+
+  /**
+   * Waits for the specified process to exit, but no longer than the deadline allows.
+   *
+   * @param proc     the process to wait for.
+   * @param deadline the {@link System#nanoTime()} value at which the time limit expires; ignored
+   *                 if this runner has no time limit.
+   *
+   * @return the exit code of the process.
+   *
+   * @exception InterruptedException thrown if the current thread is interrupted while waiting.
+   * @exception TimeoutException thrown if the process is still running when the time limit expires.
+   */
+  private int awaitExit(Process proc, long deadline) throws InterruptedException, TimeoutException {
+    if (timeoutMillis == 0) {
+      return proc.waitFor();
+    }
+
+    if (!proc.waitFor(remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+      throw new TimeoutException("Command timed out after " + timeoutMillis + " ms.");
+    }
+    return proc.exitValue();
+  }
+
+  /**
+   * Returns the milliseconds left until the deadline; a positive rest below one millisecond counts
+   * as one millisecond, and 0 means the deadline has passed.
+   */
+  private static long remainingMillis(long deadline) {
+    long nanos = deadline - System.nanoTime();
+    return nanos > 0 ? Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanos)) : 0L;
   }
 
   /**
